When the payment detail list is opened without a network connection, it shows the no-connection message and never sends its search. The list stays empty even after the connection returns, and the user has to leave the screen and open it again. A search that fails because the device went offline midway is stranded in the same way. The pending search should go out by itself once the device is connected again, while the screen still exists. Closing the screen should end any waiting and cancel a request that is still running. Opening the screen while connected should work as it does today.

The whole search lives at the end of `onCreate`. That code computes `isConnected` once from `activeNetworkInfo`, and if the value is true it builds a JSON request and subscribes to `getSearchResultData`. Otherwise it calls `showMessage(R.string.message_no_connection)` and finishes. No code there looks at the network again, so the decision made in that one moment holds for as long as this activity instance exists.

That single check is the cause of the stranded screen. Take a user who opens the list in airplane mode: `activeNetworkInfo` is null, `isConnected` is false, the message appears and no request is sent. When airplane mode is switched off ten seconds later, nothing in this code reacts. The search parameters are still in the view model and the request could be built at any time, but nothing triggers it.

A search that starts online has a related gap. If the connection drops while the request runs, the error lambda passes the throwable to `SearchErrorHandler` and does nothing more. From the user's side this is the same dead end, so I want both cases to end up waiting for the network.

The first step is to break the block up so that the request can be sent from more than one place. `hasActiveConnection` keeps the existing test, including the rule that an exception counts as offline. `buildSearchRequest` puts the same keys and values as before, and `sendSearchRequest` holds the RxJava chain. `loadSearchResults` then makes the same choice `onCreate` makes today, except that its offline branch also calls `waitForConnection` after showing the message.

For the waiting itself I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. The connectivity service is already used here, so this needs no new library. A retry button would need a layout change and would leave the work to the user, while polling with a timer would wake the app for nothing. Checking again only when the screen is resumed would miss the most common case, where the user simply stays on the screen until the signal returns. The callback API needs Android 5.0 or later; the app probably requires at least that already, but the minimum SDK setting still has to be checked.

The callback must not trust its own event blindly. `onAvailable` can arrive slightly before `activeNetworkInfo` reports a connected network. If I called `loadSearchResults` from it, that early event would show the message again and register a fresh callback. Android immediately reports existing matching networks to a new callback, so this could repeat in a loop. `retryAfterReconnect` therefore returns without doing anything while `hasActiveConnection` is false, and the existing registration stays in place.

Because an early `onAvailable` can be ignored, I also need a later event to react to. `onCapabilitiesChanged` follows when the network's properties are set or change, for example after validation, so it triggers the same method. This means several events can arrive for one reconnection. The first one that finds a connection unregisters the callback, sets `networkCallback` to null and sends the request; any later one sees null and returns. One reconnection therefore produces exactly one request.

Threading matters here. Network callbacks do not arrive on the main thread, while `networkCallback`, `searchRequest` and the view model are used from it. Both overrides therefore go through `runOnUiThread`, and all state changes happen on one thread without locks. It also means that a retry cannot run in the middle of the error lambda: it is queued behind it, so `doFinally` has already cleared `isLoading` before the next request sets it again.

In the failure case, `SearchErrorHandler` still runs first, so whatever it does with the throwable today still happens. Only afterwards do I check `hasActiveConnection`, and only a false result starts the waiting. With a server error on a working connection the check is true and nothing is retried, which avoids hammering a failing server. The price is that a very short drop, where the network is already back when the error arrives, is not retried either. I accept that, because I cannot tell this case from a server failure without interpreting the throwable.

With the new code, the airplane mode example starts the same way: null network info, the message, no request. The difference is that a callback is now registered. When the connection returns and `hasActiveConnection` becomes true, `GetSearchResultData` goes out with the same `LawyerId`, `MidaVikNumber` and other values read from the view model. A screen opened while connected sends its request from `onCreate` at once and registers no callback unless that request fails while the device is offline.

Both the registration and the error lambda now hold on to the activity, so they have to end with it. `onDestroy` unregisters a pending callback and disposes `searchRequest`. Without that, a failed request could register a network callback for a screen that is already gone. A runnable that was already queued when the screen closed finds `networkCallback` null and does nothing.

Disposing is a visible change in one respect: an answer that arrives after the activity is destroyed is no longer delivered to the view model. On rotation this is right, because the new activity instance runs `onCreate` and sends or waits for its own search. `doFinally` also runs on disposal, so `isLoading` does not stay true. The API client probably cancels the HTTP call cleanly when disposed, but it is worth checking that no late error reaches the global RxJava error handler.

Registration can throw, for instance when the app has too many callbacks registered. The current code already treats connectivity exceptions as being offline instead of crashing, so I catch the exception, print it and leave `networkCallback` null. The user then has the same screen as today. Nothing changes for callers: the search screen still starts this activity with the same intent, and `INITIAL_VALUE` stays in the companion object for the code that reads it.

A test with a fake connectivity service should pin down several cases. An offline start must show the message once and send nothing, and a callback that arrives while `activeNetworkInfo` is still null must also send nothing and show no second message. Once the network is connected, two events in a row must lead to one request with the same JSON as an online start. A failure while offline must lead to one resend after reconnecting, a failure while online to none. Destroying the activity while it waits must leave no callback registered, and destroying it during a request must leave `isLoading` false.

@@ -2,7 +2,9 @@
  * Shows the result list of a lawyer or case search. Intent extras are stored in MidaVikViewModel
  * and the type extra picks the toolbar title. When a network is available, one GetSearchResultData
  * request is sent over RxJava, and its answer goes to CaseSearchResultHandler or its error to
- * SearchErrorHandler. PaymentDetailAdapter reads viewModel.searchResults directly and is built
+ * SearchErrorHandler. While the device is offline the search waits for a connection and is sent
+ * once there is one; onDestroy ends the waiting and cancels a running request.
+ * PaymentDetailAdapter reads viewModel.searchResults directly and is built
  * anew on every statusEvent; a row tap arrives as searchResultsClickEvent, which refreshes that
  * row and passes its position on. A statusEvent must fire before any tap, since
  * paymentDetailAdapter is lateinit and only assigned there.
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,6 +36,7 @@
 import app.databinding.MidaVikCardBinding
 import app.databinding.SpinnerListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.api.mobile.JsonUtils
 import com.google.gson.JsonObject
@@ -50,6 +56,14 @@
     lateinit var paymentDetailAdapter: PaymentDetailAdapter
     /** The list adapter as the merged status observer (ObserverDispatcher case 13) keeps it. */
     @JvmField var adapter: RecyclerView.Adapter<*>? = null
+    /** The last search request sent, kept so that onDestroy can cancel it. */
+    private var searchRequest: Disposable? = null
+    /** Registered while the search waits for a connection, null at any other time. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        viewModel.getApplication<Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -115,67 +129,95 @@
             })
         }
 
-        // Load the search results for the lawyer only when a network connection is available
-        val midaVikViewModel = viewModel
-        val connectivityManager = midaVikViewModel.getApplication<Application>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Connected means an active network that is both available and connected. Any exception
-        // from the connectivity service counts as offline, so no request is sent.
-        val isConnected = try {
+        loadSearchResults()
+    }
+
+    /**
+     * Sends the search at once when a network connection is available. Otherwise the no-connection
+     * message is raised through the view model and the search waits for the connection.
+     */
+    private fun loadSearchResults() {
+        if (hasActiveConnection()) {
+            sendSearchRequest()
+        } else {
+            viewModel.showMessage(R.string.message_no_connection)
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Connected means an active network that is both available and connected. Any exception from
+     * the connectivity service counts as offline, so no request is sent.
+     */
+    private fun hasActiveConnection(): Boolean {
+        return try {
             connectivityManager.activeNetworkInfo != null &&
                 connectivityManager.activeNetworkInfo!!.isAvailable &&
                 connectivityManager.activeNetworkInfo!!.isConnected
         } catch (e: Exception) {
             false
         }
-        if (isConnected) {
-            val apiInterface = ApiClient.getClient()
-            val jsonObject = JSONObject()
-            try {
-                // org.json's put removes a key when its value is null, so a missing intent extra
-                // leaves that field out of the request rather than sending null.
-                jsonObject.put("LawyerId", midaVikViewModel.searchQuery.get())
-                jsonObject.put("LawyerName", midaVikViewModel.searchType.get())
-                jsonObject.put("officeName", midaVikViewModel.statusText.get())
-                jsonObject.put("MidaVikNumber", midaVikViewModel.courtName.get())
-                jsonObject.put("ReferenceNumber", midaVikViewModel.referenceNumber.get())
-                jsonObject.put("ReferenceFileNumber", midaVikViewModel.caseNumber.get())
-                jsonObject.put(
-                    "UserName",
-                    SecurePreferences.getSecureString(midaVikViewModel.getApplication<Application>(), "UserName", "")
-                )
-                jsonObject.put(
-                    "UserIndex",
-                    SecurePreferences.getSecureInt(midaVikViewModel.getApplication<Application>(), "LoginUserIndex")
-                )
-                jsonObject.put(
-                    "UserDBId",
-                    SecurePreferences.getSecureInt(midaVikViewModel.getApplication<Application>(), "UserDBId")
-                )
-                jsonObject.put("CallName", "GetSearchResultData")
-                jsonObject.put("FormName", "AdvSearch")
-            } catch (e: JSONException) {
-                // A JSONException is only logged; the request still goes out with the keys put
-                // before the failing one.
-                e.printStackTrace()
-            }
-            // The parse result must be a JsonObject, or JsonUtils.parse throws. doOnSubscribe runs
-            // on the subscribing (main) thread. doFinally clears isLoading on success, error or
-            // disposal.
-            apiInterface.getSearchResultData(JsonUtils.parse(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { midaVikViewModel.isLoading.set(true) }
-                .doFinally { midaVikViewModel.isLoading.set(false) }
-                .subscribe(
-                    { response -> CaseSearchResultHandler(midaVikViewModel).invoke(response) },
-                    { throwable -> SearchErrorHandler(midaVikViewModel).invoke(throwable) }
-                )
-        } else {
-            // Without a connection no request is made and no adapter is created here; the
-            // no-connection message is raised through the view model instead.
-            midaVikViewModel.showMessage(R.string.message_no_connection)
-        }
+    }
+
+    /** Builds the GetSearchResultData request from the view model and the stored login. */
+    private fun buildSearchRequest(): JSONObject {
+        val midaVikViewModel = viewModel
+        val jsonObject = JSONObject()
+        try {
+            // org.json's put removes a key when its value is null, so a missing intent extra
+            // leaves that field out of the request rather than sending null.
+            jsonObject.put("LawyerId", midaVikViewModel.searchQuery.get())
+            jsonObject.put("LawyerName", midaVikViewModel.searchType.get())
+            jsonObject.put("officeName", midaVikViewModel.statusText.get())
+            jsonObject.put("MidaVikNumber", midaVikViewModel.courtName.get())
+            jsonObject.put("ReferenceNumber", midaVikViewModel.referenceNumber.get())
+            jsonObject.put("ReferenceFileNumber", midaVikViewModel.caseNumber.get())
+            jsonObject.put(
+                "UserName",
+                SecurePreferences.getSecureString(midaVikViewModel.getApplication<Application>(), "UserName", "")
+            )
+            jsonObject.put(
+                "UserIndex",
+                SecurePreferences.getSecureInt(midaVikViewModel.getApplication<Application>(), "LoginUserIndex")
+            )
+            jsonObject.put(
+                "UserDBId",
+                SecurePreferences.getSecureInt(midaVikViewModel.getApplication<Application>(), "UserDBId")
+            )
+            jsonObject.put("CallName", "GetSearchResultData")
+            jsonObject.put("FormName", "AdvSearch")
+        } catch (e: JSONException) {
+            // A JSONException is only logged; the request still goes out with the keys put
+            // before the failing one.
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * Sends the search. When it fails while the device is offline, the error is handled as usual
+     * and the search then waits for the connection; any other failure is not retried.
+     */
+    private fun sendSearchRequest() {
+        val midaVikViewModel = viewModel
+        val apiInterface = ApiClient.getClient()
+        // The parse result must be a JsonObject, or JsonUtils.parse throws. doOnSubscribe runs
+        // on the subscribing (main) thread. doFinally clears isLoading on success, error or
+        // disposal.
+        searchRequest = apiInterface.getSearchResultData(JsonUtils.parse(buildSearchRequest().toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { midaVikViewModel.isLoading.set(true) }
+            .doFinally { midaVikViewModel.isLoading.set(false) }
+            .subscribe(
+                { response -> CaseSearchResultHandler(midaVikViewModel).invoke(response) },
+                { throwable ->
+                    SearchErrorHandler(midaVikViewModel).invoke(throwable)
+                    if (!hasActiveConnection()) {
+                        waitForConnection()
+                    }
+                }
+            )
     }
 
     /**
@@ -193,6 +235,56 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
+    }
+
+    /**
+     * Registers for network changes until the search can be sent. The callbacks arrive on a
+     * background thread, so the retry is moved to the main thread.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a registration the search is not retried; the screen stays as it is.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A network event can come before the active network counts as connected; the registration
+     * then stays for the next event. Events after the first successful one find no callback.
+     */
+    private fun retryAfterReconnect() {
+        if (networkCallback == null || !hasActiveConnection()) {
+            return
+        }
+        stopWaitingForConnection()
+        sendSearchRequest()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Neither the network callback nor a running request may outlive the activity. */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        searchRequest?.dispose()
+        super.onDestroy()
     }
 
     companion object {
